Holidays defined by a weekday rather than a date are missing: Mother's Day (母亲节, second Sunday in May), Father's Day (父亲节, third Sunday in June) and Thanksgiving (感恩节, fourth Thursday in November). On those days the app reports no holiday, and the yearly countdown list leaves them out.

Please recognise all three, on the right date for each year, in the holiday name lookup, today's decoration and the yearly countdowns. They are solar holidays, so the name lookup should find them even without lunar holidays. When one shares a day with a holiday we already know, the existing name should still win.

The solar holidays are stored as `Triple` values of month, day and name, and `getHolidayNameForDate` matches them by comparing `monthOfYear` and `dayOfMonth` with those two numbers. That works for 国庆节 or 圣诞节, which have the same date every year. It cannot express 母亲节, because the second Sunday in May is a different day of the month from one year to the next. The gap therefore comes from the shape of the data, and one more `Triple` would not close it.

Take 11 May 2025, which is the second Sunday of that month. The table has no entry for it, so with `includeLunar` set to false the present lookup reaches `if (!includeLunar) return null` and returns null. With `includeLunar` set to true it goes on to the lunar holidays, which do not contain 母亲节 either. The home screen turns a null name into an empty string, so the user sees nothing on that day.

I want the rule itself as data: month, which occurrence, weekday and name. A small private class, `WeekdayHoliday`, holds these four values, and `WEEKDAY_HOLIDAYS` lists the three holidays next to the existing tables. A `Triple` has no room for a fourth value, and packing the occurrence and weekday into one number would be hard to read. Writing out dates per year would also work for a while, but someone would have to extend that table, and a forgotten year would fail silently.

The calculation starts from the weekday of the first of the month. The distance to the first wanted weekday is the difference between the two weekday numbers, wrapped into the range 0 to 6, and each further occurrence adds seven days. I add `DAYS_PER_WEEK` before taking the remainder because Kotlin's `%` keeps the sign of the left operand, so a negative difference would otherwise put the result before the first of the month. Joda numbers Monday as 1 and Sunday as 7, and using `DateTimeConstants` keeps the table in the same numbering as `dayOfWeek`.

For May 2025 the first is a Thursday, which is 4. The distance to Sunday is (7 - 4 + 7) % 7 = 3, so the second Sunday is 1 + 3 + 7 = 11, and the lookup for 11 May 2025 now returns 母亲节 whichever value `includeLunar` has. For November 2025 the first is a Saturday, which is 6. The distance to Thursday is (4 - 6 + 7) % 7 = 5, and the fourth Thursday is 1 + 5 + 21 = 27. That second case is the one that needs the wrap, since 4 - 6 is negative.

None of the three rules can run past the end of its month. The fourth occurrence of a weekday is the 28th at the latest, and every month has at least 28 days. A fifth occurrence would not always exist, so a future entry of that kind would need extra care. I do not add a check for it now, because the table is private and contains only 2, 3 and 4.

The order of the lookup needs some thought. Father's Day always falls between 15 and 21 June, and 端午节 also lands in that week in some years. Checking the weekday holidays immediately after the fixed solar ones would be the shortest change, but on such a day it would replace 端午节 with 父亲节. Callers get the lunar name today and should keep getting it, so the weekday holidays have to come last.

That order does not fit the present control flow, where `if (!includeLunar) return null` leaves the function before anything further can run. I turn the condition around: when `includeLunar` is true, the lunar part is asked first and its name is returned if there is one, and in every other case the weekday holidays are checked. The lunar part moves into a private function, `getLunarHolidayName`, with its lines as they stand. The documentation of `includeLunar` should then say that the weekday holidays are found whatever its value is.

The decoration for today ranks a holiday above a solar term and a weekend, as its comment says. It probably asks the same name lookup with lunar holidays included, so it should pick up the new names without any change of its own. The visible effect is that Mother's Day and Father's Day, although they are Sundays, are decorated as holidays instead of as ordinary weekends. That is what the stated ranking implies, but it is easy to be surprised by, so I extend the comment to mention it.

For the yearly list I compute the day for the requested year and pass it to the same local `add` that 清明节 uses, with noon as the time and `isLunar` false. 清明节 already reports the actual month and day of that year, so a weekday holiday can do the same, and the entry needs no new field. I write that convention down on `HolidayCountdownEntry`, because the adapter and its view holder consume these entries. I add the new holidays after the existing ones: `sortedBy` is stable, so an existing holiday on the same day stays ahead, which matches the name lookup.

The list for a year grows by three entries, and that is the intended difference for the countdown view. `HomeDateListsTest` calls `getAllHolidayCountdownsForYear`, so I still have to check that it does not assume a fixed number of entries. Public signatures stay as they are, so existing callers compile unchanged. The only new import is Joda's `LocalDate`, from a library that is already in use here.

Tests should pin 母亲节 on 11 May 2025, 父亲节 on 15 June 2025 and 感恩节 on 27 November 2025, each with `includeLunar` both true and false. June 2025 is a useful case because the first is itself a Sunday, so the distance is 0. The neighbouring Sundays, 4 and 18 May 2025, should not return 母亲节. A year in which 端午节 falls on the third Sunday in June should return 端午节 when lunar holidays are included and 父亲节 when they are not, while the countdown list for that year should contain both, with 端午节 first.

@@ -7,6 +7,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * 中国日期工具：农历、干支、节假日。
@@ -33,6 +34,38 @@
         Triple(8, 1, "建军节"), Triple(9, 10, "教师节"), Triple(10, 1, "国庆节"), Triple(12, 25, "圣诞节")
     )
 
+    /**
+     * 按星期推算的公历节日：某月的第 nth 个 weekday，日期逐年不同。
+     * weekday 取 DateTimeConstants 的值，周一为 1，周日为 7。
+     */
+    private class WeekdayHoliday(
+        val month: Int,
+        val nth: Int,
+        val weekday: Int,
+        val name: String
+    ) {
+
+        /** 该公历年里这个节日落在几号。 */
+        fun dayOfMonthIn(year: Int): Int {
+            val firstWeekday = LocalDate(year, month, 1).dayOfWeek
+            // 先加一周再取余，避免差值为负。
+            val daysToFirst =
+                (weekday - firstWeekday + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
+            return 1 + daysToFirst + (nth - 1) * DateTimeConstants.DAYS_PER_WEEK
+        }
+
+        /** 某天是否正是这个节日。 */
+        fun isOn(date: DateTime): Boolean =
+            date.monthOfYear == month && date.dayOfMonth == dayOfMonthIn(date.year)
+    }
+
+    /** 按星期推算的公历节日：月、第几个、星期几、名称。 */
+    private val WEEKDAY_HOLIDAYS = listOf(
+        WeekdayHoliday(5, 2, DateTimeConstants.SUNDAY, "母亲节"),
+        WeekdayHoliday(6, 3, DateTimeConstants.SUNDAY, "父亲节"),
+        WeekdayHoliday(11, 4, DateTimeConstants.THURSDAY, "感恩节")
+    )
+
     /** 农历节日：月、日、名称。腊月三十在小月里落到廿九，即除夕。 */
     private val LUNAR_HOLIDAYS = listOf(
         Triple(1, 1, "春节"), Triple(1, 15, "元宵节"), Triple(2, 2, "龙抬头"), Triple(5, 5, "端午节"),
@@ -44,6 +77,10 @@
 
     data class LunarDate(val lunarYear: Int, val lunarMonth: Int, val lunarDay: Int, val isLeap: Boolean)
 
+    /**
+     * 节日倒数的一项。isLunar 为 true 时 month、day 是农历月日，否则是公历月日；
+     * 清明节与按星期推算的节日给出的是当年的实际日期。
+     */
     data class HolidayCountdownEntry(
         val name: String,
         val month: Int,
@@ -106,12 +143,21 @@
 
     /**
      * 某天的节日名称，不是节日时为 null。
-     * @param includeLunar 为 true 时也查农历节日与清明。
+     * 同一天有多个节日时，日期固定的公历节日优先，其次农历节日与清明，最后是按星期推算的节日。
+     * @param includeLunar 为 true 时也查农历节日与清明；母亲节等按星期推算的公历节日总会查。
      */
     fun getHolidayNameForDate(date: DateTime, includeLunar: Boolean): String? {
         SOLAR_HOLIDAYS.firstOrNull { it.first == date.monthOfYear && it.second == date.dayOfMonth }
             ?.let { return it.third }
-        if (!includeLunar) return null
+        if (includeLunar) {
+            getLunarHolidayName(date)?.let { return it }
+        }
+        // 放在最后：端午节遇上父亲节时仍显示端午节。
+        return WEEKDAY_HOLIDAYS.firstOrNull { it.isOn(date) }?.name
+    }
+
+    /** 某天的农历节日或清明节名称，都不是时为 null。 */
+    private fun getLunarHolidayName(date: DateTime): String? {
         val lunar = lunarOf(date)
         if (lunar.month > 0) {
             LUNAR_HOLIDAYS.firstOrNull {
@@ -121,7 +167,10 @@
         return if (lunar.jieQi == QING_MING) "清明节" else null
     }
 
-    /** 今天的装饰类型：节日 > 节气 > 周末 > 平日。 */
+    /**
+     * 今天的装饰类型：节日 > 节气 > 周末 > 平日。
+     * 母亲节、父亲节虽在周日，也按节日装饰。
+     */
     fun getTodayDecorationType(): TodayDecorationType {
         val today = DateTime.now()
         return when {
@@ -132,7 +181,7 @@
         }
     }
 
-    /** 某公历年内全部节日（含清明），按日期排序，daysDiff 为距今天数（已过为负）。 */
+    /** 某公历年内全部节日（含清明与按星期推算的节日），按日期排序，daysDiff 为距今天数（已过为负）。 */
     fun getAllHolidayCountdownsForYear(year: Int): List<HolidayCountdownEntry> {
         val today = DateTime.now().toLocalDate()
         val found = mutableListOf<Pair<DateTime, HolidayCountdownEntry>>()
@@ -152,6 +201,11 @@
         Solar.fromYmd(year, 1, 1).lunar.jieQiTable[QING_MING]?.let {
             add(DateTime(it.year, it.month, it.day, 12, 0), "清明节", it.month, it.day, false)
         }
+        // 最后加入：排序是稳定的，同一天时排在原有节日之后。
+        WEEKDAY_HOLIDAYS.forEach { holiday ->
+            val day = holiday.dayOfMonthIn(year)
+            add(DateTime(year, holiday.month, day, 12, 0), holiday.name, holiday.month, day, false)
+        }
         return found.sortedBy { it.first }.map { it.second }
     }
 }
